After a like tap, the music player repository gives the caller nothing back. `setLike` and `setExLike` compute a new liked flag and a new count, store them, and return no value. A screen that holds a one-off copy of a tile must read the row again or repeat the arithmetic, including the floor at zero. For an external file, the caller also cannot tell whether a local row existed to update. Both calls should hand back the liked flag and count they stored, and `setExLike` should make a missing row recognisable. Existing calls, stored values and messages to the server must stay as they are.

Both like operations in this repository work out a result and then discard it. `setLike` reads the tile, flips the flag, moves the count by one, keeps the count at zero or above and saves the row. `setExLike` does the same for an external file, using the stored flag instead of an argument. Neither function declares a return type, so the caller learns only that the call finished or threw.

For a screen that observes LiveData this is enough, because the header comment says that observers see the rows these functions write. It is not enough for a caller that holds a single copy. The view model does `tileInfo.postValue(repo.getTile(serverId))`, and a value posted that way does not follow later writes to the row. To show the new count, such a caller has to query again or repeat the calculation, and a repeated calculation can easily miss the floor at zero.

The external file case has a second gap. `setExLike` sends the socket message first, then looks up the row by link, and updates it only if the lookup finds one. When there is no row, the function ends exactly as it does after a successful update. The caller therefore cannot tell that nothing changed locally, although that decides whether there is a new count to display.

I want both functions to return one small value that holds the flag and the count. I call it `LikeState` and nest it in `MusicPlayerRepository`, because it has no meaning apart from these two operations. `setLike` always has a row to describe once it gets past its read, so it returns a plain `LikeState`. `setExLike` returns `LikeState?`, where null means that no local row was found for the link.

Returning the rows themselves is an alternative, but I do not like it here. `setLike` has the updated `FullTiles` object in hand, while `setExLike` writes through `updateExFileInfoByLink` and never changes its `ExFileInfo`, so it would need a second read to return fresh data. Another write could land between the update and that read, and the answer would then not be the result of this tap. Returning two different row types for the same question would also be awkward for a caller that handles both kinds of media.

The returned value has to be the stored value, so I want it calculated once and used for both. At present the rule exists twice: as assignments on `fullTiles` in one function, and as the local `newVal` in the other. I move it into a private function, `stateAfterTap`, which takes the state before the tap and gives the state after it. Each caller writes the two properties of that result to the database and returns the same object, so the returned and the stored values cannot drift apart.

Take a tile with a stored count of 5 and a call with `liked` equal to true. The present lines store false and 4 and return nothing useful. The new lines store false and 4 as well, and the caller receives a `LikeState` with `liked` false and `likeCount` 4. With a stored count of 0 and `liked` true, the subtraction gives -1, the floor turns it into 0, and the caller receives false and 0. This second case is the one a caller would probably get wrong if it did the arithmetic itself.

For an external file that is liked with a count of 3, the row becomes not liked with 2 under both the present and the new lines, and the new lines also return that pair. If the link has no row, the socket message still goes out first, the database stays untouched, and the result is null. I document that null says something about the local row only. It must not be read as a refusal by the server, since the message has already been passed to `invokeMethod` by then.

The returned state must not promise too much for tiles either. `setLike` saves the row before it calls `api.setLike`, and it does not inspect what that call returns. I keep this order, so the state describes the local row and not a confirmation. If the request throws, the exception reaches the caller as it does now, no state is returned, and the row keeps its new values. Undoing the local write after a failure would be a different behaviour and deserves its own decision, so the comment on `setLike` only states what happens.

Some details of the present behaviour need care. `setLike` takes the flag from its `liked` argument and not from the row, so I pass that argument into the calculation together with `fullTiles.likeCount`. In `setExLike` a null `isLiked`, `likeCount`, `commentCount` or `viewedCount` throws because of `!!`, and I keep all four checks in the same order, before the update runs. The comment and viewed counts are still written back unchanged.

Existing callers should need no change. The view model calls `repo.setLike(id, liked)` and `repo.setExLike(link)`, and a Kotlin call may ignore its result, so the names and parameters can stay exactly as they are. `LikeState` declares its count as `Int`, which is probably the type of `likeCount` in both entities, because both are counters that take part in plain integer arithmetic. `withContext` already returns the value of its block, so `setExLike` can return that value directly and needs no new import.

Tests should compare the returned state with the row after the call. For tiles I would pin down true with 5, false with 0, and true with 0, giving false with 4, true with 1, and false with 0. For external files I would cover a liked row with 3, an unliked row, and a link without a row, where the result is null and the update is never called. One more test should make the tile request throw, and check that the exception still reaches the caller and that the row was saved beforehand.

@@ -2,7 +2,9 @@
  * Serves a music player screen with tile and external-file data from the local database. It sends
  * like changes and file-info requests over REST or the SignalR socket. `getTileInfo` and
  * `getExFileInfo` return LiveData, so observers see the rows that `setLike`, `setExLike` and
- * `insertExFileInfoDataCoroutine` write. Settings lookup and sharing are thin pass-throughs.
+ * `insertExFileInfoDataCoroutine` write. `setLike` and `setExLike` also return the flag and count
+ * they stored, for callers that hold a one-off copy of a row. Settings lookup and sharing are thin
+ * pass-throughs.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -32,6 +34,23 @@
 class MusicPlayerRepository( val db: AppDatabase,) {
 
     /**
+     * The liked flag and like count that a tap left in the local row. It describes the local
+     * database only and does not mean that the server has accepted the like.
+     */
+    data class LikeState(val liked: Boolean, val likeCount: Int)
+
+    /**
+     * Works out the row values after a tap from the values before it. `setLike` and `setExLike`
+     * both store and return this result, so the two always agree.
+     */
+    private fun stateAfterTap(liked: Boolean, likeCount: Int): LikeState {
+        var newCount = if (liked) likeCount - 1 else likeCount + 1
+        // Keeps the count from going below zero, so liked=true with a stored 0 stays at 0.
+        if (newCount < 0) newCount = 0
+        return LikeState(!liked, newCount)
+    }
+
+    /**
      * Because this is LiveData, it emits again after `setLike` updates the same row.
      */
     fun getTileInfo(serverId: Int): LiveData<FullTiles> = db.fullTilesDao.getTileInfo(serverId)
@@ -58,18 +77,17 @@
     /**
      * `liked` is the state before the tap. With true and a count of 5, the row becomes not liked
      * with 4. With false and 0, it becomes liked with 1.
+     *
+     * Returns the state that was stored. If the request throws, the exception reaches the caller
+     * and the local row keeps its new values.
      */
-    suspend fun setLike(id: Int, liked: Boolean) {
+    suspend fun setLike(id: Int, liked: Boolean): LikeState {
         val dao = db.fullTilesDao
         val fullTiles = dao.getTile(id)
-        fullTiles.liked = !liked
-        if (liked) {
-            fullTiles.likeCount = fullTiles.likeCount - 1
-        } else {
-            fullTiles.likeCount = fullTiles.likeCount + 1
-        }
-        // Keeps the count from going below zero, so liked=true with a stored 0 stays at 0.
-        if (fullTiles.likeCount < 0) fullTiles.likeCount = 0
+        // The flag comes from the caller, the count from the stored row.
+        val newState = stateAfterTap(liked, fullTiles.likeCount)
+        fullTiles.liked = newState.liked
+        fullTiles.likeCount = newState.likeCount
         // The local row is saved before the request is sent, and the value returned by
         // `api.setLike` is not inspected.
         dao.updateTileInfo(fullTiles)
@@ -78,26 +96,35 @@
         val likedRequest = RequestBody.create(MediaType.parse("text/plain"), fullTiles.liked.toString())
         val api = RetrofitInstance.api
         api.setLike(idRequest, likedRequest)
+        return newState
     }
 
-    suspend fun setExLike(link: String){
+    /**
+     * Toggles the like of an external file, starting from the flag in the local row.
+     *
+     * Returns the state that was stored, or null when there is no local row for `link`. The socket
+     * message is sent in both cases.
+     */
+    suspend fun setExLike(link: String): LikeState? {
         val signalRService = SignalRWebSocket.instance(MApp.applicationContext())
         val method = SignalMethods.SET_EX_FILE_LIKE.value
         // The socket is told about the like before the local row is changed, with the link as the
         // only argument.
         signalRService.invokeMethod(method, link)
-        withContext(Dispatchers.IO){
+        return withContext(Dispatchers.IO){
             val exFileInfo = db.exFileInfoDao.getExFileInfoByLink(link)
             if (exFileInfo != null){
                 // Every field read here uses `!!`, so a null field throws. For example, liked with
                 // 3 becomes not liked with 2.
-                var newVal = if (exFileInfo.isLiked!!) exFileInfo.likeCount!! - 1 else exFileInfo.likeCount!! + 1
-                if (newVal < 0) newVal = 0
+                val newState = stateAfterTap(exFileInfo.isLiked!!, exFileInfo.likeCount!!)
                 // Comment and viewed counts are written back unchanged; only the like count and
                 // flag change.
                 db.exFileInfoDao.updateExFileInfoByLink(
                     exFileInfo.commentCount!!,
-                    exFileInfo.viewedCount!!, newVal, !exFileInfo.isLiked!!, link)
+                    exFileInfo.viewedCount!!, newState.likeCount, newState.liked, link)
+                newState
+            } else {
+                null
             }
         }
     }
